When the payment page calls into the app (close, pay error, open browser, Google Pay), the page's JavaScript stays blocked until the app finishes starting activities, reporting to the listener and finishing the activity. Bridge calls should return to the page right away, with that work done on the main thread.

Every method in JsBridge does its work inline on the WebView's bridge thread. A JavaScript call into an injected object is synchronous: the page's script waits until the Java method returns. So onCallGooglePay and onActivateBrowser hold the page while context.startActivity makes its round trip to the system. onClose and onPayError hold it while MF.mfContext.listener runs its callback, which can be arbitrary caller code, and then activity.finish(). These bridge calls are the page's only way to hand control back, so this is the path every payment goes through.

The fix is for each bridge method to do only cheap, pure work itself, such as building the Intent and parsing the Uri, and then post the rest to the main looper and return. I use a Handler on Looper.getMainLooper() instead of this view's post(). View.post defers runnables while the view is detached, so a finish could be lost if the layout is not attached at that moment. I am also not relying on MFActivity exposing runOnUiThread. One handler field in JsBridge is enough, and anonymous Runnables match the style already used for the back button listener.

Inside each runnable the order stays the same: onSuccess before finish in onClose, onFailed(3,3006,"failed") before finish in onPayError, startActivity before finish in the two launch methods. The sku and extInfo extras are still taken at call time, so the Intent is built before posting and captured as a final local. One change callers will notice is that listener.onSuccess and listener.onFailed from the page now run on the main thread, shortly after the JavaScript call returns, not on the bridge thread during it. The back button path already runs on the main thread and does not change. The comment in init that says bridge methods run off the main thread stays true.

Example: the page runs window.Morefun.onPayError("x"). Today the script blocks while onFailed(3,3006,"failed") and finish() run on the bridge thread. With the change the call returns at once, and both run in order on the main thread. A test should invoke a bridge method, check that the listener has not been called yet, then idle the main looper and check the listener result and that the activity is finishing.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -73,15 +75,24 @@
 
     private class JsBridge {
 
+        // The page's script waits while a bridge method runs, so each method only hands its work
+        // to the main thread and returns at once.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @JavascriptInterface
         public void onClose(String data) {
-            MF.mfContext.listener.onSuccess(3,"success");
-            activity.finish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MF.mfContext.listener.onSuccess(3,"success");
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onActivateBrowser(String data) {
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector leaves only the action, category and URI, so the
@@ -89,26 +100,41 @@
             intent.setComponent(null);
             intent.setSelector(null);
             intent.setData(Uri.parse(data));
-            context.startActivity(intent);
-            activity.finish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onCallGooglePay(String data) {
-            Intent intent = new Intent(context, GPBridgeActivity.class);
+            final Intent intent = new Intent(context, GPBridgeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The sku comes from the constructor; the page supplies only extInfo.
             intent.putExtra("sku",sku);
             intent.putExtra("extInfo",data);
-            context.startActivity(intent);
-            activity.finish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                    activity.finish();
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void onPayError(String data) {
-            MF.mfContext.listener.onFailed(3,3006,"failed");
-            activity.finish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MF.mfContext.listener.onFailed(3,3006,"failed");
+                    activity.finish();
+                }
+            });
         }
 
     }
